Callers that show historical QS codes decode the raw flags themselves: they compare the delete flag with 'Y' and the quality-relevance value with 1. The history object should answer "deleted?" and "quality relevant?" itself, so these conventions live in one place.

The history object stores the delete marker as a primitive char `delFlg` and quality relevance as a primitive int `qRelevant`. It exposes them only through `getDelFlg`/`getQRelevant` and their boxed `...Obj` variants. The history table model therefore turns them into booleans itself, with `getDelFlg() == 'Y'` and `getQRelevant() == 1 ? true : false`. Any other screen that needs the same answer has to repeat those magic values, and a slip such as testing `!= 0` instead of `== 1` would quietly give a different meaning.

I want two boolean accessors next to the existing getters that encode exactly those conventions. I cannot change the return types of `getDelFlg` or `getQRelevant`, because callers compare their raw values and must keep compiling. I also do not want to name the new relevance accessor `isQRelevant`. Next to `getQRelevant` returning int, bean introspection would see a conflicting "QRelevant" property, and table or binding code that works reflectively could pick either one. A distinct property name avoids that. `isDeleted` has no such clash.

The semantics have to match the callers exactly. The delete test is true only for an uppercase 'Y', so 'N', a lowercase 'y' and the default char 0 all give false. The relevance test is true only for the value 1, not for any non-zero value. A fresh instance has `delFlg` 0 and `qRelevant` 0, so both accessors return false. This agrees with what the callers compute today for an unset object. Nothing else in the class changes, and `clone` needs no update because it already copies both underlying fields.

For example, with `delFlg = 'Y'` and `qRelevant = 1`, callers currently compute true and true by hand, and the new accessors return true and true. With `delFlg = 'N'` and `qRelevant = 2`, both approaches give false and false. A test should pin these cases, the default-constructed case, and lowercase 'y', so the accessors stay consistent with the existing comparisons in the table model.

@@ -108,6 +108,15 @@
         return delFlg;
     }
 
+    /**
+     * Tells whether this historical QS code is marked as deleted, i.e. delFlg is 'Y'.
+     *
+     * @return true if delFlg is 'Y', false otherwise (also for an unset flag)
+     */
+    public boolean isDeleted() {
+        return delFlg == 'Y';
+    }
+
     public String getFehlCode() {
         return fehlCode;
     }
@@ -138,6 +147,15 @@
 
     public int getQRelevant() {
         return qRelevant;
+    }
+
+    /**
+     * Tells whether this historical QS code is quality relevant, i.e. qRelevant is exactly 1.
+     *
+     * @return true if qRelevant is 1, false for any other value (also for an unset value)
+     */
+    public boolean isQualityRelevant() {
+        return qRelevant == 1;
     }
 
     public long getWerkId() {
